Once a team owner sends an alliance request, there is no way to take it back. The request stays pending until the other team accepts or denies it, or until a reload or team cleanup, so a change of mind can still turn into an alliance. The requesting team's owner should be able to withdraw their own pending request. The other team's owner should be told if they are online.

Pending requests live in the in-memory `incoming` map, keyed by the target team's name, with each value holding the names of the teams that asked. `request` adds the sender's name under the target's key. After that, only the target side can act on it: `accept` and `deny` both look up `incoming.get(team.name())` for the owner's own team. The sender has no path back to the entry. If the owner changes their mind, or sent the request to the wrong team, the entry stays until the other side resolves it or the map is cleared. A later successful accept then forms an alliance the requester no longer wants.

The fix is a new public operation for the requesting owner. It goes next to `deny`, because it mirrors deny from the other side. It runs the same team and owner checks and looks up the target's set in `incoming`. It removes this team's name from that set and sends the existing `team.ally-no-request` message when nothing was pending. Like `deny`, it skips the `alliesEnabled` check, so stale requests can still be withdrawn while allies are disabled. A request can also outlive its target, so when `teamByName` finds nothing I fall back to the lowercased name, the same way `breakAlliance` does for stored keys. `phKey` then supplies the placeholders for the confirmation. The target's owner gets a notice through the existing `notifyOwner` overload without a sound, like the deny and break notices.

One alternative is to have `request` toggle, so that sending the same request twice cancels it. I don't like that. The duplicate case already has its own message, `team.ally-request-pending`, and silently turning a repeated command into a withdrawal would surprise owners. A separate, explicit operation is clearer. It also leaves `request` exactly as it behaves today.

Edge cases: if the removal empties the target's set, I drop the key from `incoming`, so the map doesn't collect empty sets. `list` and `resolvePending` already treat a missing key and an empty set the same way, and `onRename` skips empty sets, so nothing downstream changes. Cancelling when only the reverse request exists, where the target asked us, must fail with `team.ally-no-request`, because only this team's name is removed from the target's set. The comment in `request` that lists what removes a request needs "cancel" added. The messages file probably needs the two new keys, `team.ally-request-cancelled` and `team.ally-request-cancelled-by`. A command handler still has to route a subcommand to the new method. A test should pin down three things: a withdrawn request can no longer be accepted, a cancel with nothing pending leaves `incoming` untouched, and a request to a disbanded team can still be withdrawn by name.

Example: team red's owner requests team blue, leaving `incoming` as {blue: [red]}. Today nothing red's owner can do changes that, and blue's owner can still accept. With the change, red's owner cancels with "Blue". `teamByName` finds blue, the key is "blue", and red is removed. The set is now empty, so `incoming` becomes {}. Red's owner sees the cancelled message, and blue's owner is notified if online. A later accept by blue then answers `team.ally-no-request`.

@@ -84,7 +84,7 @@
             return;
         }
 
-        // Kept under the target's name until accept, deny, reload, or team cleanup removes it.
+        // Kept under the target's name until accept, deny, cancel, reload, or team cleanup removes it.
         incoming.computeIfAbsent(target.name(), k -> new HashSet<>()).add(team.name());
         plugin.messages().send(owner, "team.ally-request-sent", plugin.teams().phTeam(target));
         notifyOwner(target, "team.ally-request-received", plugin.teams().phTeam(team), owner.getName(), "ally-request-received");
@@ -183,6 +183,34 @@
         plugin.messages().send(owner, "team.ally-denied", ph);
         if (requester != null) {
             notifyOwner(requester, "team.ally-denied-by", plugin.teams().phTeam(team), owner.getName());
+        }
+    }
+
+    /**
+     * Withdraws a pending alliance request this team sent to {@code targetName}.
+     * Works even if the target team no longer exists under that name.
+     */
+    public void cancelRequest(Player owner, String targetName) {
+        // Like deny, this does not check alliesEnabled, so stale requests can still be withdrawn.
+        Team team = plugin.teams().teamOf(owner);
+        if (team == null) { plugin.messages().send(owner, "team.not-in-team", null); return; }
+        if (!team.isOwner(owner.getUniqueId())) {
+            plugin.messages().send(owner, "team.not-owner", null);
+            return;
+        }
+        Team target = plugin.teams().teamByName(targetName);
+        // Fall back to the lowercased name so a request to a disbanded team can still be dropped.
+        String key = target != null ? target.name() : targetName.toLowerCase(Locale.ROOT);
+        Set<String> reqs = incoming.get(key);
+        if (reqs == null || !reqs.remove(team.name())) {
+            plugin.messages().send(owner, "team.ally-no-request", null);
+            return;
+        }
+        if (reqs.isEmpty()) incoming.remove(key);
+        Placeholders ph = target != null ? plugin.teams().phTeam(target) : phKey(key);
+        plugin.messages().send(owner, "team.ally-request-cancelled", ph);
+        if (target != null) {
+            notifyOwner(target, "team.ally-request-cancelled-by", plugin.teams().phTeam(team), owner.getName());
         }
     }
 
